When a template ad request fails, the log says almost nothing useful. Every failure ends in the same catch and logs "reqTemplateAd Error:" plus the exception text. That line does not say which step broke or which posId was asked for. A host activity that does not implement ExternalViewHost only shows up as a bare ClassCastException. An empty or null posId shows a toast and leaves nothing in the log. I want each failure to log a clear reason with the posId and the step that failed. The outcome should stay the same: the request is dropped and the in-flight guard is released.

Today the task sets `nightMode` as its in-flight guard and then works through several steps. It removes any old `templateView` through the `ExternalViewHost` cast, checks `posId`, builds a `TemplateAdLoadInfo`, builds the `ReqNativeAdParams` and starts the `TemplateAdLoader`. Any exception in any of these steps lands in one catch. That catch clears the guard and logs `"reqTemplateAd Error:" + e.toString()`. So the log records what was thrown but not where, and not for which posId. The posId check shows a toast and logs nothing at all.

The worst case is the host check. The comment already says that `currentActivity` must implement `ExternalViewHost`, and that otherwise the cast throws and the catch releases the guard. That is an expected misconfiguration, not a surprise. Treating it as a generic exception hides the useful facts: the activity's class and the missing interface. A null `currentActivity` passes the same cast and then fails at the `RemoveViewByExternal` call with a NullPointerException, which is even less helpful. Callers schedule the task with `currentActivity.runOnUiThread(...)`, so null there is unlikely. Even so, an `instanceof` check covers both cases in one branch at no extra cost.

I want to keep the outcomes exactly as they are and only improve what gets logged. For the host, I check `instanceof ExternalViewHost` before the cast. If the check fails, I log which activity class is at fault, or that it is null, together with the posId. Then I release `nightMode` and return. This is the same result the catch gives today, but with a message that explains it. The cast stays in place after the check, so a valid host behaves exactly as before. I also rewrite the comment above it, because the cast no longer throws in that case.

For the unspecified failures (building the load info, building the params, calling `loadAd`), I don't want a separate try block around each step. That would repeat the guard release several times and scatter the error handling. Instead, I keep a local `stage` string, declared before the `try` so the catch can read it. I update it before each step, and the single catch logs "Error while <stage>, posId>…" along with the exception. The catch still clears the guard and still passes `e` to `Log.e`, so the stack trace is kept. Giving `stage` a value where it is declared is needed for definite assignment; it starts at "checking the in-flight guard".

For the empty posId, I log the reason before the toast, and I say whether the value was null or an empty string. The log comes first on purpose. The toast uses `templateAds.activity`, and if that is unusable the toast itself throws into the catch. Then the catch log would say the failure happened while "validating posId" and show the posId, and the earlier line would already have recorded why. The toast text itself stays unchanged, and so does its comment except for mentioning the log.

Some examples. Say posId "123", an existing `templateView`, and a `currentActivity` of class `com.x.MainActivity` that does not implement `ExternalViewHost`. Today the log gets "reqTemplateAd Error:java.lang.ClassCastException…" with no posId. With the change, it gets "reqTemplateAd: cannot remove the previous template view, currentActivity com.x.MainActivity does not implement ExternalViewHost, posId>123". In both versions the guard is released and nothing loads. Now say posId is null. Today there is a toast and no log. With the change, the log first gets "reqTemplateAd: posId is null, request dropped", and then the same toast is shown.

Now a valid posId "123" where `loadAd` throws. The catch now logs "reqTemplateAd Error while starting the template ad load, posId>123: " plus the exception text. Today it would log only "reqTemplateAd Error:" plus that text.

A test should check the following. A host without the interface leaves `nightMode` false, keeps `templateView` unchanged, and never builds a listener. A host with the interface still removes the view and loads. An empty posId releases the guard and shows the toast. A second request after any failure is not blocked by the guard. Nothing outside this task needs to change, because the constructor, the public fields and `run()` keep their signatures.

@@ -23,6 +23,8 @@
 
     @Override
     public void run() {
+        // Names the step that is running, so the catch below can say where the request failed.
+        String stage = "checking the in-flight guard";
         try {
             // nightMode is the in-flight guard. While it is true, new requests return at once. It
             // is cleared by the close, error, retry and reload tasks, the empty-slot return and the
@@ -32,17 +34,32 @@
             }
             this.templateAds.nightMode = true;
             Log.d("TemplateAdActivity", "reqTemplateAd: ");
-            // currentActivity must implement ExternalViewHost. Otherwise the cast throws and the
-            // catch releases the guard.
+            // currentActivity must implement ExternalViewHost to remove the old view. If it does
+            // not, the request is dropped with a log that names the activity, and the guard is
+            // released.
             if (this.templateAds.templateView != null) {
+                stage = "removing the previous template view";
+                if (!(this.templateAds.currentActivity instanceof ExternalViewHost)) {
+                    Log.e("TemplateAdActivity", "reqTemplateAd: cannot remove the previous template view, currentActivity "
+                            + (this.templateAds.currentActivity == null
+                                    ? "is null"
+                                    : this.templateAds.currentActivity.getClass().getName()
+                                            + " does not implement ExternalViewHost")
+                            + ", posId>" + posId);
+                    this.templateAds.nightMode = false;
+                    return;
+                }
                 ((ExternalViewHost) this.templateAds.currentActivity)
                         .RemoveViewByExternal(this.templateAds.templateView);
                 this.templateAds.templateView = null;
             }
             Log.d("TemplateAdActivity", "reqTemplateAd: posId>" + posId);
-            // TextUtils.isEmpty covers both null and "". Either one stops the request with a short
-            // toast.
+            // TextUtils.isEmpty covers both null and "". Either one stops the request with a log
+            // line and a short toast.
+            stage = "validating posId";
             if(TextUtils.isEmpty(posId)) {
+                Log.e("TemplateAdActivity", "reqTemplateAd: posId is "
+                        + (posId == null ? "null" : "empty") + ", request dropped");
                 Toast.makeText(this.templateAds.activity,"广告位id不能为空",Toast.LENGTH_SHORT).show();
                 this.templateAds.nightMode = false;
                 return;
@@ -50,7 +67,9 @@
             // lastPosId is stored before the load info is built, and the load info reads it.
             this.templateAds.lastPosId = posId;
             Log.d("TemplateAdActivity", "reqTemplateAd: posId2>" + posId);
+            stage = "creating the load info";
             this.templateAds.listener = new TemplateAdLoadInfo(templateAds, templateAds.currentActivity, templateAds.lastPosId);
+            stage = "building the request params";
             final ReqNativeAdParams params =
                     new ReqNativeAdParams.Builder()
                             .setTestDeviceList(Utils.getTestDevices())
@@ -59,11 +78,14 @@
             Log.d("TemplateAdActivity", "loadAd: ");
             // Load results go to the TemplateAds singleton, its own listener. The info object only
             // supplies the activity and posId.
+            stage = "starting the template ad load";
             new TemplateAdLoader(loadInfo.activity, loadInfo.posId, this.templateAds).loadAd(params);
         } catch ( Exception e) {
-            // Any exception releases the guard so a later request can run.
+            // Any exception releases the guard so a later request can run. The log names the step
+            // that failed and the posId, so a failure can be traced to one request.
             this.templateAds.nightMode = false;
-            Log.e("TemplateAdActivity", "reqTemplateAd Error:" + e.toString(), e);
+            Log.e("TemplateAdActivity", "reqTemplateAd Error while " + stage + ", posId>" + posId
+                    + ": " + e.toString(), e);
         }
     }
 }
